The open-button branch of the click handler does three jobs in one block. It reads both account stores, applies the rule for whether multi-account mode may start, and performs the fragment swap. This makes the handler long and buries the rule. The rule and the swap should each stand on their own, with no change in behaviour.

Today the `tm_btn_more_acct_start_open` branch of `onClick` loads `listTrade` from "trade_bind_local" and `listNotBind` from "trade_login_local_encode". It then tests `listTrade.size() == 0 && listNotBind.size() < 2` to show the confirm dialog, and in the else branch it builds a `FragmentTransaction` by hand. That transaction removes this fragment by its simple class name tag and adds a `SetFirstPwdProtectFragment` into `t_more_acct_bind_id`. The business rule is phrased negatively, and the swap mechanics are inlined, so the handler reads as one long block rather than "if allowed, go on; otherwise explain".

I want two private helpers. The first answers whether the mode may start, stated positively as `listTrade.size() > 0 || listNotBind.size() >= 2`. The second performs the swap. The handler then reduces to a branch on the first helper. I keep the dialog-first ordering with `!canStartMoreAcct()` so that the dialog call and its arguments stay exactly as they are. Inverting the branches would move those lines for no gain. The comments about tag lookup and the single commit travel with the swap code, and the worked example moves next to the rule it describes.

The negation has to be exact. `!(a == 0 && b < 2)` is `a != 0 || b >= 2`, and a list size is never negative, so `a != 0` is the same as `a > 0`. Both stores are still queried before the decision, in the same order, so the short-circuit `||` skips no reads. The swap still uses the `fm` captured in `onCreate`, and the activity still adds this fragment under `MoreAcctBindStartFragment.class.getSimpleName()`, so the lookup by tag still finds it. A test should pin the boundary: 0 bound with 1 logged-in shows the dialog, 0 bound with 2 logged-in swaps, and 1 bound with 0 logged-in swaps.

Worked through, 0 bound and 1 logged-in account makes the old condition `0 == 0 && 1 < 2` true, so the dialog shows. The new rule gives `0 > 0 || 1 >= 2`, which is false, so the negation is true and the dialog still shows. With 0 bound and 2 logged-in, the old condition is false and the swap runs. The new rule is true, so the else branch calls the swap helper, and the result is the same.

@@ -55,6 +55,31 @@
         return moreAcctStart;
     }
 
+    /**
+     * 是否可以开启多账户模式：有绑定账户，或登录过的账户不少于2个
+     */
+    private boolean canStartMoreAcct() {
+        List<TradeMangerVO> listTrade = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local");
+        List<TradeMangerVO> listNotBind = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_login_local_encode");
+        // For example, 0 bound and 1 logged-in account cannot start, 0 bound and 2 logged-in
+        // can, and any bound account can whatever the other count is.
+        return listTrade.size() > 0 || listNotBind.size() >= 2;
+    }
+
+    /**
+     * 用设置首次密码保护页面替换当前页面
+     */
+    private void showSetFirstPwdProtect() {
+        FragmentTransaction fragTranEncode = fm.beginTransaction();
+        SetFirstPwdProtectFragment setFirstPwdProtect = new SetFirstPwdProtectFragment();
+        // Removal looks the fragment up by its simple class name, so it must have been
+        // added with that tag. The removal and the add share one commit, so the swap
+        // happens as one step.
+        fragTranEncode.remove(fm.findFragmentByTag(MoreAcctBindStartFragment.class.getSimpleName()));
+        fragTranEncode.add(R.id.t_more_acct_bind_id, setFirstPwdProtect, setFirstPwdProtect.getClass().getSimpleName());
+        fragTranEncode.commit();
+    }
+
     private void initView(View v) {
         mBtnMoreAcctOpen = (Button) v.findViewById(R.id.tm_btn_more_acct_start_open);
         mTvTitleCenter = (TextView) v.findViewById(R.id.t_title_center);
@@ -72,24 +97,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tm_btn_more_acct_start_open) {//免密启动-进行绑定免密
-            List<TradeMangerVO> listTrade = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local");
-            List<TradeMangerVO> listNotBind = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_login_local_encode");
-            // For example, 0 bound and 1 logged-in account shows the dialog, 0 bound and 2
-            // logged-in proceeds, and any bound account proceeds whatever the other count is.
-            if (listTrade.size() == 0 && listNotBind.size() < 2) {//没有绑定账户且登录过的账户不足2个时，提示无法开启
+            if (!canStartMoreAcct()) {//没有绑定账户且登录过的账户不足2个时，提示无法开启
                 DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirmDialogTitle),
                         getActivity().getString(R.string.tm_not_start_bind_acct_tip), getActivity().getString(R.string.t_confirmDialogPositiveBtnName),
                         null, null, null, -1).show();
-
             } else {//选择免密登录
-                FragmentTransaction fragTranEncode = fm.beginTransaction();
-                SetFirstPwdProtectFragment setFirstPwdProtect = new SetFirstPwdProtectFragment();
-                // Removal looks the fragment up by its simple class name, so it must have been
-                // added with that tag. The removal and the add share one commit, so the swap
-                // happens as one step.
-                fragTranEncode.remove(fm.findFragmentByTag(MoreAcctBindStartFragment.class.getSimpleName()));
-                fragTranEncode.add(R.id.t_more_acct_bind_id, setFirstPwdProtect, setFirstPwdProtect.getClass().getSimpleName());
-                fragTranEncode.commit();
+                showSetFirstPwdProtect();
             }
         } else if (i == R.id.t_imgBtn_back) {
             // Back closes the whole activity rather than popping a fragment.
